On the ETF market list, the tags a user checks to narrow the coins are forgotten too easily. Whenever the row of tags is rebuilt, every check disappears and the full list comes back. Nothing is kept between app starts either.

Please make the list remember which tags are checked, both when the row changes and after the app is restarted. A remembered tag that is currently absent from the row must not filter anything, but should come back checked when it reappears. Users who have checked nothing should keep seeing every ETF coin.

The selection behind the filter lives in `list_clazz`, a set that each checkbox listener adds to or removes from. `rebuildTabs` throws the old checkboxes away and calls `list_clazz.clear()` straight after, so the new row starts with nothing checked. The comment there says what this means: with no selection, every ETF coin gets through. The clearing is consistent with the fresh checkboxes, but it discards a choice the user made on purpose.

What makes it awkward is when it happens. `onReceiverSync` calls `syncBlockTabs` and then `onRefreshData`, so a rebuild can be set off by a data message and not by anything the user does. Someone looking at only one class of coin can see the list grow back to full length just because a new class has appeared. The listener also writes only to the in-memory set, so a new process begins without any trace of the last choice.

Take a row with the tag IDs "3L" and "3S", where the user has checked "3S". A sync message then brings a coin that adds "5L". Today the row is emptied, the set is cleared, three unchecked boxes appear and the refresh shows all ETF coins. With the change, the remembered IDs are {"3S"}, the restored filter holds just that block, its box is drawn checked, and the refresh shows the same kind of coins as before plus an unchecked "5L" tag.

The smallest fix would be to keep those entries of `list_clazz` that still exist in the new `blockList`. That covers the example but not a restart, and it forgets a tag for good if its class is missing for a single rebuild. I prefer to separate two things: what the user wants, held as a set of IDs in `checkedTagIds`, and what filters right now, which stays in `list_clazz`. The second is derived from the first and the current row each time the row is built.

That split settles the case of an absent tag. If {"3S", "5L"} is remembered and the row offers only "3L" and "3S", the filter contains "3S" alone. An ID with no visible checkbox must not narrow the list, because the user would have no way to switch it off. If the only remembered tag is absent, the filter is empty and all coins show. Toggling "3L" in that state saves "3S", "5L" and "3L" together, so the absent choice is not lost and its box is checked again when the class returns.

I store IDs and not whole `BlockBean` objects. A bean also carries a display name, which probably depends on the language, so comparing stored beans could fail after a language switch. It would also tie the saved data to the shape of that class. Hawk is the natural place for it, since the file already uses it for a setting. The value is a plain list of strings under a new key, and when the key is missing the default is an empty list, so a user who has never checked anything gets an empty filter exactly as now.

Restoring a box must not behave like a tap. If the listener were already attached, each restored tag would write to storage and start another refresh. `pause_flag` could mute that, but it would have to be raised and lowered around the loop. Setting `isChecked` before `setOnCheckedChangeListener` is simpler and leaves the flag's meaning alone. The listener still tests the flag first, so a paused change neither filters nor saves.

Threading needs a little care. The coin filter probably reads `list_clazz` from a background coroutine, so clearing and refilling in two separate steps would open a moment in which the set looks empty and everything passes. I do both under `synchronized(list_clazz)`, which is also the lock a set made by `Collections.synchronizedSet` uses for its own calls. A load already under way may still mix old and new state, but on the sync path `onRefreshData` follows immediately and brings a fresh result. `checkedTagIds` should only be touched on the main thread, by the row building and the taps, so it needs no lock.

For the rest of the program little changes. `MarketNewFragment` creates the fragment with `MarketETFFragment()`, and that keeps working with no arguments. What does differ is that a new instance can open with a narrowed list, which is the point of the request; the checked boxes make the reason plain. The comments that describe the selection as emptied have to be corrected too.

A test should pin down that a checked tag survives a rebuild that adds another one, that a new instance restores it from storage, and that unchecking it is remembered as well. It should also cover a remembered ID missing from the row, which must filter nothing and must still be there after another tag is toggled. Finally, restoring several tags should cause no writes and no refreshes of its own.

@@ -2,7 +2,8 @@
  * Shows a list of ETF coins taken from PriceManager.mPriceMap, narrowed by checkbox tags and
  * ordered by the sort headers. Tags come from filterClazzList, which reduces every ETF coin to a
  * bull or bear class. syncBlockTabs rebuilds the tag row only when that list changes, and a
- * rebuild empties the selected set. getCoinList filters and sorts on an IO coroutine through
+ * rebuild checks those tags again whose IDs are remembered in Hawk, also across app starts.
+ * getCoinList filters and sorts on an IO coroutine through
  * isInSelectedBlock and mOrderStatus, then refreshAdapter diffs the result against the adapter on
  * Main. EventBus registration and the coroutine scope are tied to the view lifetime (onViewCreated
  * and onDestroyView), and the adapter's item callback opens a popup for favourites, price alerts
@@ -120,7 +121,21 @@
     private var reqJob: Job? = null
     private var mDataAdapter: MarketCoinAdapter? = null
 
+    /**
+     * IDs of all tags the user has left checked, read from Hawk on first use. It may hold IDs that
+     * have no tag in the current row; those do not filter, but are checked again once their tag
+     * is back. Used on the main thread only.
+     */
+    private val checkedTagIds by lazy {
+        LinkedHashSet<String>(Hawk.get(KEY_CHECKED_TAGS, emptyList<String>()))
+    }
+
     companion object {
+        /**
+         * Hawk key of the list of checked tag IDs.
+         */
+        private const val KEY_CHECKED_TAGS = "market_etf_checked_tags"
+
         fun newInstance(): MarketETFFragment {
             return MarketETFFragment()
         }
@@ -142,7 +157,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverSync(msg: SyncDataMessage) {
-        // Tabs are resynced before onRefreshData so that any rebuilt tab row, with its emptied
+        // Tabs are resynced before onRefreshData so that any rebuilt tab row, with its restored
         // selection, is already in place for the refresh.
         if (isFragmentLoaded()) {
             syncBlockTabs()
@@ -241,9 +256,9 @@
 
     private fun rebuildTabs() {
         getBinding().tlTabLayout.removeAllViews()
-        // The old checkboxes are discarded, so the selection is emptied to match; with no
-        // selection isInSelectedBlock lets every ETF coin through.
-        list_clazz.clear()
+        // The old checkboxes are discarded, so the selection is derived anew from the remembered
+        // tags; with no selection isInSelectedBlock lets every ETF coin through.
+        restoreCheckedTags()
         if (blockList.isNotEmpty()) {
             getBinding().tlTabLayout.visit()
             getBinding().tvNoData.hide(true)
@@ -273,15 +288,14 @@
                 lp.setMargins(0, 0, textPadding, 0)
                 cb.layoutParams = lp
                 getBinding().tlTabLayout.addView(cb)
-                // Each toggle adds or removes its block in the shared set and triggers a refresh,
-                // so checking two tags shows coins matching either one.
+                // Set before the listener is attached, so restoring a tag neither saves nor
+                // refreshes anything.
+                cb.isChecked = block.ID in checkedTagIds
+                // Each toggle adds or removes its block in the shared set, remembers the choice
+                // and triggers a refresh, so checking two tags shows coins matching either one.
                 cb.setOnCheckedChangeListener { _, isChecked ->
                     if (pause_flag) return@setOnCheckedChangeListener
-                    if (isChecked) {
-                        list_clazz.add(block)
-                    } else {
-                        list_clazz.remove(block)
-                    }
+                    updateCheckedTag(block, isChecked)
                     onRefreshData()
                 }
             }
@@ -289,6 +303,32 @@
             getBinding().tvNoData.visit()
             getBinding().tlTabLayout.hide(true)
         }
+    }
+
+    /**
+     * Fills the filter with those tags of the current row that the user has left checked.
+     */
+    private fun restoreCheckedTags() {
+        val checked = blockList.filter { it.ID in checkedTagIds }
+        // Both steps share one lock, so a running load never finds the set emptied halfway.
+        synchronized(list_clazz) {
+            list_clazz.clear()
+            list_clazz.addAll(checked)
+        }
+    }
+
+    /**
+     * Applies one toggle to the filter and to the remembered IDs, then saves the IDs.
+     */
+    private fun updateCheckedTag(block: BlockBean, isChecked: Boolean) {
+        if (isChecked) {
+            list_clazz.add(block)
+            checkedTagIds.add(block.ID)
+        } else {
+            list_clazz.remove(block)
+            checkedTagIds.remove(block.ID)
+        }
+        Hawk.put(KEY_CHECKED_TAGS, ArrayList(checkedTagIds))
     }
 
     /**
